The security helpers answer questions only about the current feature. Code that needs the same answers for another feature has to walk the application's features itself and then pass the raw key around, as the code that opens a feature's connection does. Callers cannot ask for a given feature's credential store key, whether that feature is secured, who is signed in for it, or which connection secures it. They also cannot list the features sharing a key they already hold. These lookups should work for any feature id, and the current-feature and login-feature answers should stay exactly as they are.

Today the key and secured lookups in this class start from the current feature. `getCurrentCredentialKey` resolves `FeatureContext.getCurrentFeatureId()` through the private `_getFeature` scan and returns that feature's credential store key, or null. `isCurrentFeatureSecure` tests that key with `Utility.isNotEmpty`. The per-feature knowledge is already in `_getFeature`, but it is private. A caller holding some other feature id has to repeat the scan over `InternalUtility.getApplicationInformation().getFeatures()`, cast each entry to `EmbeddedFeatureInformation` and read the key itself. Elsewhere in the program a feature's connection is found with `SecurityUtil.getConnectionId(fInfo.getCredentialStoreKey())`, which shows that callers already do this by hand.

The smallest honest change is to let the feature id be a parameter. I add a public lookup of the credential key for a given feature id and a matching secured check. The two current-feature methods then delegate to them with the current feature id. `getCurrentCredentialKey` still does the same `_getFeature` call and the same null-or-key return, so its result does not change. `isCurrentFeatureSecure` still applies `Utility.isNotEmpty` to that same key. The analytics record and the security context keep working unchanged.

I prefer this to widening `_getFeature` to public. Handing out `EmbeddedFeatureInformation` would tie callers to the container type, and every caller would still have to do its own emptiness check on the key. The file's pattern is small lookups that return strings or booleans, so the new entry points follow that pattern.

With a key per feature available, two more lookups come almost for free: the signed-in user of a feature and the connection id of a feature. Both need a guard. `getConnectionId` calls `credentialKey.equals(...)`, so handing it the null key of an unsecured feature would throw. `getUsername` would pass null to `AuthenticationPlatformUtility.lookupByCredentialStoreKey`, and I do not know how that treats null. So both per-feature versions return null when the feature's key is empty and only delegate otherwise. That is the natural meaning: an unsecured feature has no user and no securing connection.

The grouping lookup needs more care. `getAvailableFeaturesSecuredByContext` collects ids only when the feature exists and `Utility.isLoginFeature(secured)` holds. It then compares `secured.getCredentialStoreKey()` with every feature's key, in application order. I want a public variant that takes the key directly. For a public API, though, an empty or null key should yield no features rather than "every unsecured feature" or a NullPointerException. The existing method must not pick up that new guard. If a login feature somehow carried an empty key, it compares today, and with a null key it would throw today. So I move the loop unchanged into a private collector. `getAvailableFeaturesSecuredByContext` calls the collector exactly where the loop used to be and returns an empty array otherwise, as the old empty list did. The public key-based lookup applies `Utility.isNotEmpty` and then calls the same collector.

An example with features A and B both keyed "hr" and an unsecured C. With A current, `getCurrentCredentialKey` gives "hr" before and after, and `isCurrentFeatureSecure` gives true. The credential-key lookup for "C" gives C's null or empty key, and the secured check for "C" gives false. The key-based grouping for "hr" gives A and B in that order. For an empty key it gives an empty array. `getAvailableFeaturesSecuredByContext("A")` still gives A and B when A is a login feature, and an empty array for "C" or an unknown id. The connection lookup for "C" returns null, where `getConnectionId(null)` would throw. For "A" it returns whatever `getConnectionId("hr")` returns.

Edge cases: an unknown feature id flows through `_getFeature` as null, so the key is null, the secured check is false, and the user and connection lookups are null. A null feature id works the same way, because `_getFeature` calls `info.getId().equals(featureId)`, which is false for null. I leave `getUsername` and `getConnectionId` untouched, since callers pass raw keys to them today.

The class comment currently says only "Security lookups for features and credential store keys". I extend it to say that each lookup is available for the current feature and for any feature by id, so it describes the widened surface. No names change, and no existing result, order or exception changes.

Tests should pin down several behaviours. The current-feature methods must agree with the new per-feature methods called with the current id. The key-based grouping must keep application order and return nothing for an empty or null key. `getAvailableFeaturesSecuredByContext` must still return nothing for non-login features. The user and connection lookups must return null for unsecured and unknown features without reaching the platform or the connection cache.

@@ -13,7 +13,8 @@
 import oracle.maf.impl.connection.ConnectionCache;
 
 /**
- * Security lookups for features and credential store keys.
+ * Security lookups for features and credential store keys. Each lookup is available both for the
+ * current feature and for any feature of the application by its id.
  */
 public class SecurityUtil
 {
@@ -22,13 +23,30 @@
    */
   public static String getCurrentCredentialKey()
   {
-    EmbeddedFeatureInformation feature = _getFeature(FeatureContext.getCurrentFeatureId());
+    return getCredentialKey(FeatureContext.getCurrentFeatureId());
+  }
+
+  /**
+   * @return the credential store key of the feature; empty or null when it is not secured or no
+   * feature has the id
+   */
+  public static String getCredentialKey(String featureId)
+  {
+    EmbeddedFeatureInformation feature = _getFeature(featureId);
     return (feature == null) ? null : feature.getCredentialStoreKey();
   }
 
   public static boolean isCurrentFeatureSecure()
   {
-    return Utility.isNotEmpty(getCurrentCredentialKey());
+    return isFeatureSecure(FeatureContext.getCurrentFeatureId());
+  }
+
+  /**
+   * @return whether the feature has a credential store key
+   */
+  public static boolean isFeatureSecure(String featureId)
+  {
+    return Utility.isNotEmpty(getCredentialKey(featureId));
   }
 
   /**
@@ -42,21 +60,44 @@
   }
 
   /**
+   * @return the user signed in for the credential store key of the feature, or null when the
+   * feature is not secured
+   */
+  public static String getFeatureUsername(String featureId)
+  {
+    String credentialKey = getCredentialKey(featureId);
+    return Utility.isNotEmpty(credentialKey) ? getUsername(credentialKey) : null;
+  }
+
+  /**
    * @return the ids of the features secured by the same credential store key as the feature; none
    * when it is not secured
    */
   public static String[] getAvailableFeaturesSecuredByContext(String featureId)
   {
-    List<String> ids = new ArrayList<String>();
     EmbeddedFeatureInformation secured = _getFeature(featureId);
     if (secured != null && Utility.isLoginFeature(secured))
+      return _getFeaturesSecuredBy(secured.getCredentialStoreKey());
+    return new String[0];
+  }
+
+  /**
+   * @return the ids of the features secured by the credential store key, in application order;
+   * none when the key is empty
+   */
+  public static String[] getFeaturesSecuredByCredentialKey(String credentialKey)
+  {
+    return Utility.isNotEmpty(credentialKey) ? _getFeaturesSecuredBy(credentialKey) : new String[0];
+  }
+
+  private static String[] _getFeaturesSecuredBy(String credentialKey)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Object feature : InternalUtility.getApplicationInformation().getFeatures())
     {
-      for (Object feature : InternalUtility.getApplicationInformation().getFeatures())
-      {
-        EmbeddedFeatureInformation info = (EmbeddedFeatureInformation)feature;
-        if (secured.getCredentialStoreKey().equals(info.getCredentialStoreKey()))
-          ids.add(info.getId());
-      }
+      EmbeddedFeatureInformation info = (EmbeddedFeatureInformation)feature;
+      if (credentialKey.equals(info.getCredentialStoreKey()))
+        ids.add(info.getId());
     }
     return ids.toArray(new String[ids.size()]);
   }
@@ -74,6 +115,16 @@
     return null;
   }
 
+  /**
+   * @return the id of the connection securing the feature, or null when the feature is not secured
+   * or no connection has its credential store key
+   */
+  public static String getFeatureConnectionId(String featureId)
+  {
+    String credentialKey = getCredentialKey(featureId);
+    return Utility.isNotEmpty(credentialKey) ? getConnectionId(credentialKey) : null;
+  }
+
   private static EmbeddedFeatureInformation _getFeature(String featureId)
   {
     for (Object feature : InternalUtility.getApplicationInformation().getFeatures())
